The three-column dialog list assumes all three columns have the same length, but only the first column decides how many rows there are. If the second or third column is shorter, opening the dialog crashes with an IndexOutOfBoundsException. If either is longer, its extra entries are silently never shown. The list should accept columns of different lengths. It should show as many rows as the longest column has entries and leave a cell blank where its column has run out, without shifting the other cells of that row. Equal-length columns must look exactly as they do today.

Right now getItemCount returns column1.size(). onBindViewHolder then calls column1.get(position), column2.get(position) and column3.get(position) on every row without any check. The header comment documents the contract plainly: the second and third lists need at least as many entries as the first, or binding throws. So the adapter has two failure modes, depending on which list is longer. If column2 or column3 is shorter than column1, the crash happens as soon as RecyclerView binds a row past its end. If either is longer, the surplus entries never get a row at all.

The dialog builds the adapter straight from builder.column1Items, builder.column2Items and builder.column3Items. The builder is filled independently for each column, so nothing upstream appears to force equal sizes. Any caller that fills one column from a differently sized source breaks the dialog. Tightening a contract that nothing checks does not help much. Making the adapter tolerate uneven input is the more useful fix, and it is local to this class.

The fix has two parts. The row count becomes the longest of the three lists: Math.max(column1.size(), Math.max(column2.size(), column3.size())). Binding goes through one private helper, bindCell, which gets a TextView, the column list and the position. When position < column.size(), the helper sets the text and makes the cell VISIBLE. Otherwise it makes the cell INVISIBLE and never calls get. Routing all three cells through the same helper also removes three near-identical lines, and it puts the bounds check in one place.

I choose INVISIBLE over GONE on purpose. The three TextViews are probably laid out side by side as columns. GONE would collapse the missing cell, and the remaining cells could slide into the wrong column. INVISIBLE keeps the cell's space, so a short column just shows a hole in the right place. I also considered a placeholder string for missing cells. That would need a new constructor parameter and a choice of text, and hiding the cell already reads as "nothing here" without inventing content.

Visibility has to be set in both branches, not only when hiding. getItemViewType returns the position, so a holder should only be rebound at its own position. Still, RecyclerView can rebind a holder after notifyDataSetChanged, and a list could grow between binds. A cell hidden once must become visible again when its column now has an entry. Setting VISIBLE in the present branch covers that and costs nothing.

Take the example where column1 and column3 have three entries each and column2 has two. Today getItemCount returns 3. Rows 0 and 1 bind fine, and binding row 2 calls column2.get(2) and throws IndexOutOfBoundsException. With the change, getItemCount is still 3. Row 2 shows column1.get(2) and column3.get(2), and its middle cell is invisible.

Now take the reverse, where column1 has two entries and column2 has four, with column3 at two. Today the count is 2, and column2's entries at indexes 2 and 3 never appear. With the change the count is 4. Rows 2 and 3 show only the middle cell, and the first and third cells are invisible. This is the one difference callers can see besides the missing crash: the number of rows now follows the longest column, not column1. For equal lists the count and every bound cell come out exactly as before, because each position is below every size and the VISIBLE branch runs for all three cells.

Other parts of the file also need to change. The header comment states the old contract and says binding throws, which is no longer true, so it has to describe the new rule instead. The comment in getItemCount talks only about column1 rows and must explain the longest-column count. The constructor, the field names and the public shape of the class stay as they are, so the dialog's existing call compiles and behaves the same for equal lists. Null lists are not part of this change. The dialog passes the builder's lists, and whether those can be null is a separate question.

A test should pin down four things. getItemCount returns the maximum of the three sizes for each ordering of which list is longest. Binding the last row with a shorter middle or last column does not throw and leaves that TextView INVISIBLE, while the others are VISIBLE with the expected text. Rebinding a holder after its column has grown makes the cell VISIBLE again. An all-equal case still produces identical text in every cell, with all three cells visible.

@@ -1,8 +1,8 @@
 /*
  * Binds three parallel string lists to a RecyclerView, one row per index, and fills the three
- * TextViews of each row from the lists at that position. The row count comes from the first list
- * alone. The second and third lists therefore need at least as many entries as the first, or
- * binding throws IndexOutOfBoundsException.
+ * TextViews of each row from the lists at that position. The row count is the length of the
+ * longest list, so the lists may differ in length: where a list has no entry for a row, that
+ * row's cell for it is hidden while keeping its space, and the other cells stay in their columns.
  */
 package com.solrovan.ne.rentalnumber.han.utils.adapter;
 
@@ -39,16 +39,32 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // This cast always holds because onCreateViewHolder only ever creates ItemViewHolder.
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-        itemViewHolder.column1Text.setText(column1.get(position));
-        itemViewHolder.column2Text.setText(column2.get(position));
-        itemViewHolder.column3Text.setText(column3.get(position));
+        bindCell(itemViewHolder.column1Text, column1, position);
+        bindCell(itemViewHolder.column2Text, column2, position);
+        bindCell(itemViewHolder.column3Text, column3, position);
+    }
+
+    /**
+     * Shows the entry of the given column at the given row, or hides the cell when that column
+     * has no entry at the row index. The cell is made invisible, not gone, so the remaining cells
+     * of the row keep their positions. Visibility is set in both cases so a rebound holder whose
+     * column has since grown shows its cell again.
+     */
+    private void bindCell(TextView cell, List<String> column, int position) {
+        if (position < column.size()) {
+            cell.setText(column.get(position));
+            cell.setVisibility(View.VISIBLE);
+        } else {
+            cell.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
     public int getItemCount() {
-        // With three rows in column1, rows 0 to 2 are bound, which reads column2 and column3 at
-        // those same indexes.
-        return column1.size();
+        // The row count is the length of the longest column, so no entry is dropped. With three
+        // entries in column1 and two in column2, rows 0 to 2 are bound and row 2 leaves its
+        // column2 cell hidden.
+        return Math.max(column1.size(), Math.max(column2.size(), column3.size()));
     }
 
 
